The contact list forgets its filter text. If the filter is set and fresh data then arrives through setData, the whole list comes back unfiltered even though the text still stands. Filter text set before the first data arrives is thrown away. Search results are never narrowed by the filter at all. While searching, changing the filter silently rebuilds a list that is not shown.

The list should remember the last filter text and apply it to whatever it shows: new data, search results, and the list shown after a search ends. Clearing the text should show everything again.

The adapter shows one of two lists. In normal mode it shows visibleItems, a copy of allItems narrowed by filter. In search mode it shows searchResults exactly as they were handed over. Both getCount and getItemAt pick their list from the searching flag. The row holders probably go through getItemAt when they bind, so every lookup follows that same choice.

The weakness is that the filter text is never kept. filter(String) uses its argument once to rebuild visibleItems from allItems and then drops it. setData(list, false) replaces allItems and rebuilds visibleItems as a plain copy of every entry. So whenever the activity hands over a refreshed full list, any narrowing the user typed is lost, while the text probably still sits in the search field. setData(list, true) stores searchResults as given, and no code path ever runs the filter over them. filter also returns early when allItems is null or empty, so text typed before the first load is discarded. If the user is searching, filter rebuilds visibleItems, which is not on screen, and the visible list does not change at all.

Here is a concrete case. allItems holds two contacts, one with user name "alice" and one with user name "bob". filter("bo") gives visibleItems holding bob, and getCount returns 1. Next, setData is called with alice, bob and carol and search false. Today visibleItems becomes all three and getCount returns 3, although "bo" is still the filter. After the change the remembered "bo" is applied again, visibleItems holds bob, and getCount stays at 1. In a second case the user searches and setData receives "bobcat" and "dan" with search true. Today both are shown. After the change only the entries whose user name or valid nick contains "bo" are shown. A later filter("") brings back both results, and also the full three-entry list once the view returns to normal mode.

My fix keeps the current filter text in a field, currentFilter, and keeps a filtered copy of each source list. visibleItems stays the filtered copy of allItems, and a new visibleResults is the filtered copy of searchResults. filter stores the text and rebuilds both copies, so whichever mode comes next already reflects it. setData stores the new list and rebuilds the copy for its own mode only, since the other source has not changed. getCount and getItemAt read visibleResults instead of searchResults in search mode. I keep the two source fields untouched, so allItems still holds the last full list across a search, as before.

I could filter lazily inside getCount and getItemAt instead. But those run on every layout pass and every row bind, and a lazy filter would have to scan the list for each position. Rebuilding the copies only when the text or a source list changes matches how the class already works, with visibleItems as a precomputed copy. Another idea is to have the activity call filter again after every setData. That would spread the rule to every caller and still leave search results unfiltered, so it belongs in the adapter.

The filtering loop now serves two lists. I move it into a private filterList(ArrayList) that returns a new list, so the source list passed in is never changed. This keeps the promise the old setData comment made about allItems, and it now holds for search results too. The match test moves into a private matches(ContactUser, String). It keeps exactly the old rule: empty text accepts everything, and otherwise the entry matches when getUserName() or getValidNick() contains the text. TextUtils.isEmpty still covers both null and "". I keep the old per-field contains calls unchanged, because the matching rule itself is not what this task is about.

filterList returns null for a null source. getCount already treats a null list in either mode as empty, and that comment stays true. One difference a caller could notice follows from this. setData(null, false) used to throw when it iterated the list. Now it leaves visibleItems null, so the list reads as empty. I think that is the consistent outcome given how getCount treats null, and nothing legitimate relied on the exception.

The early return in filter goes away. Storing the text is the point, even with no data yet. Rebuilding against a null or empty allItems just yields null or an empty list, which getCount already reports as zero. filter now calls notifyDataSetChanged in that case as well. That is harmless and it refreshes an empty view.

The mode rules stay as they were. filter still does not clear the searching flag, and setData still sets it from its argument. getItemId still returns the position. Positions stay tied to the list of the current mode, but that list is now the filtered one in both modes. getItemAt's comment has to say so, and the class header comment has to describe the remembered text and the two filtered copies. The comments on filter and setData get rewritten too, because both currently describe behaviour that no longer holds.

There are edge cases to cover. Filtering while searching now visibly narrows the search results, and it also prepares visibleItems for when the list returns to normal mode. A search that returns nothing gives an empty visibleResults and a count of zero, as before. Text that matches nothing gives empty copies, and clearing the text restores every entry in the original order. The loop still walks the source from start to end, so order is preserved. Entries are the same ContactUser instances, not copies, so the row holders bind the same objects they did before.

The activity only constructs the adapter with itself as the argument. The methods it calls keep their names and signatures: setData(ArrayList, boolean), filter(String), getItemAt(int) and the BaseAdapter overrides. The new field and helpers are private, so nothing outside the class depends on them.

A test should pin down several things. A filter set before setData is applied once data arrives. A non-search setData after filter("bo") shows only matching entries. Search results are narrowed by the current text. filter("") or filter(null) restores everything in both modes. Filtering never changes the list passed to setData. getItemAt(position) returns the entry at that position in the filtered list of the current mode.

@@ -1,9 +1,11 @@
 /*
- * Backs OthersXiaoYouActivity's list in two modes. One is a full list kept in allItems, with a
- * filtered copy in visibleItems; the other is a separate list of search results. setData picks the
- * mode with its search flag, and every count, item and row lookup reads the list of the current
- * mode. filter narrows only the non-search list. getView reuses ChildRow holders stored in row
- * tags and lets them bind by position.
+ * Backs OthersXiaoYouActivity's list in two modes. One is a full list kept in allItems, the other
+ * a separate list of search results kept in searchResults. setData picks the mode with its search
+ * flag. The adapter remembers the last filter text and keeps a filtered copy of each list,
+ * visibleItems and visibleResults, rebuilt whenever the text or a list changes, so the filter
+ * survives fresh data and switching modes. Every count, item and row lookup reads the filtered
+ * list of the current mode. getView reuses ChildRow holders stored in row tags and lets them
+ * bind by position.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
 
@@ -23,8 +25,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList searchResults;
+	private ArrayList visibleResults;
 	private ArrayList visibleItems;
 	private ArrayList allItems;
+	private String currentFilter;
 
 	boolean expanded;
 	private boolean searching;
@@ -36,13 +40,13 @@
 	}
 
 	/**
-	 * Reads searchResults in search mode and visibleItems otherwise, matching getCount, so a
-	 * position is only valid for the mode last set.
+	 * Reads the filtered search results in search mode and visibleItems otherwise, matching
+	 * getCount, so a position is only valid for the mode last set and the current filter text.
 	 */
 	public ContactUser getItemAt(int position) {
 		ContactUser item;
 		if (searching) {
-			item = (ContactUser) searchResults.get(position);
+			item = (ContactUser) visibleResults.get(position);
 		} else {
 			item = (ContactUser) visibleItems.get(position);
 		}
@@ -50,50 +54,62 @@
 	}
 
 	/**
-	 * Rebuilds visibleItems from allItems, keeping entries whose user name or nick contains the
-	 * text; empty text restores everything. Nothing changes until setData has supplied a non-empty
-	 * full list. Search mode is not cleared here, so while searching the filtered list changes but
-	 * is not displayed.
+	 * Remembers the text and rebuilds the filtered copies of both the full list and the search
+	 * results, keeping entries whose user name or nick contains the text; empty text restores
+	 * everything. The text is kept even before any data arrives and is applied to every list
+	 * later passed to setData. Search mode is not cleared here.
 	 */
 	public void filter(String filter) {
-		if (allItems == null || allItems.size() == 0) {
-			return;
-		}
-
-		ContactUser item;
-		visibleItems = new ArrayList();
-		Iterator it = allItems.iterator();
-		while (it.hasNext()) {
-			item = (ContactUser) it.next();
-
-			if (TextUtils.isEmpty(filter)) {
-				visibleItems.add(item);
-			} else {
-				if (item.getUserName().contains(filter) || item.getValidNick().contains(filter)) {
-					visibleItems.add(item);
-				}
-			}
-		}
+		currentFilter = filter;
+		visibleItems = filterList(allItems);
+		visibleResults = filterList(searchResults);
 
 		setExpanded(true);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * In search mode the list is stored as given, and allItems keeps the previous full list for
-	 * filter. Otherwise visibleItems starts as a copy, so later filtering never alters allItems.
+	 * Returns a new list with the entries of source that match the current filter text, in their
+	 * original order, or null when there is no source yet. The source itself is never changed.
+	 */
+	private ArrayList filterList(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+
+		ContactUser item;
+		ArrayList result = new ArrayList();
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			item = (ContactUser) it.next();
+
+			if (matches(item, currentFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ContactUser item, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		return item.getUserName().contains(filter) || item.getValidNick().contains(filter);
+	}
+
+	/**
+	 * In search mode the list becomes the search results, and allItems keeps the previous full
+	 * list. Otherwise it becomes the new full list. Either way the remembered filter text is
+	 * applied again into a copy, so filtering never alters the list passed in.
 	 */
 	public void setData(ArrayList list, boolean search) {
 		searching = search;
 		if (search) {
 			searchResults = list;
+			visibleResults = filterList(searchResults);
 		} else {
 			allItems = list;
-			visibleItems = new ArrayList();
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				visibleItems.add((ContactUser) it.next());
-			}
+			visibleItems = filterList(allItems);
 		}
 
 		setExpanded(true);
@@ -108,7 +124,7 @@
 	public int getCount() {
 		if (searching) {
 			// A null list in either mode counts as empty.
-			return searchResults == null ? 0 : searchResults.size();
+			return visibleResults == null ? 0 : visibleResults.size();
 		} else {
 			return visibleItems == null ? 0 : visibleItems.size();
 		}
